In the tone changer, each press of minus or plus moves exactly one sound set, however long the button is held. Going from a high set back to mute takes a tap for every set between.

Holding a button should keep stepping in its direction, at a pace where each number can be read. It should stop on release, when the finger leaves the button, on mute, when the number no longer changes, and when the control goes away. Releasing after a hold must not add a step. The usual long-press vibration is fine. Short taps must behave as they do today.

Both buttons have only a click listener today. Each listener plays the click through SoundManager and then calls WavHelper.prevWavSet() or WavHelper.nextWavSet() once. A click arrives when the finger lifts, so the length of the press carries no meaning: a quick tap and a three-second hold both give one step. For a control whose only way to pick a set is to walk through them, that makes a distant set tedious to reach.

Take set 5 with the user wanting mute, which is set 0. Under the present lines a long hold on minus does nothing until release, then gives set 4, and four more presses are needed. With the new lines the hold gives 4 as soon as the long press is recognised, then 3, 2, 1 and 0 at 300 ms intervals, assuming prevWavSet goes down by one each time. The display reaches the mute string about 1.2 seconds after the first step, and the stepping ends there.

The platform already separates a tap from a hold, so I build on the long-click listener instead of timing touches myself. Returning true from it tells the view that the press is consumed, so lifting the finger afterwards does not also produce a click. That matters here, because otherwise every hold would overshoot by one set at the moment the user lets go. It also brings the standard long-press haptic feedback, which I consider appropriate for this gesture.

A different route would be to start stepping on the first touch and drop the click listener. I reject it because clicks also come from keyboards, accessibility services and programmatic calls, and those must keep working. The settings panel test fetches the child at index 2 of this control as the next-tone button, so it probably clicks it directly. With the click listener in place, such a click still plays one sound and makes one step.

Ending the hold needs two signals. A touch listener watches for ACTION_UP and ACTION_CANCEL and withdraws the pending step at once. It returns false, so the button's own handling of presses, clicks and long clicks goes on as before. ACTION_CANCEL covers a surrounding scrolling container taking over the gesture, which is quite possible in a settings panel.

The second signal is the pressed state, checked before each repeated step. When a finger slides off a view, the platform clears the pressed state without sending an up or cancel event, so the touch listener alone would let the stepping run on. The same check handles a long press from a hardware key, where no touch events exist, and an accessibility long click, where the button is never pressed: that one gives a single step and then stops.

The pressed state would not be enough alone either. If the user lets go and presses again within the 300 ms interval, the old pending step would find the button pressed and count as part of the new press. Clearing it on release avoids that stray step. Each mechanism covers a case the other one misses, and both are small.

Stopping at mute is a deliberate choice. Set 0 is the one value the display treats specially, showing R.string.mute instead of a number, so it is the natural landmark when travelling fast. I do not know from here whether WavHelper wraps around at the ends. If it does, an unbounded hold would race past mute and circle for as long as the finger is down; with the stop, holding minus becomes a dependable way to silence the tone. Pressing again from mute still moves on, because only the set reached after a step is tested.

If WavHelper clamps instead of wrapping, holding plus at the last set would click forever without effect. So I compare the current set before and after each repeated step and stop when they are equal. With a last set of 9 and clamping, a hold from 8 gives 9, then one more step that changes nothing, and then silence. This relies on getCurrentWavSet reporting the new set as soon as the step call returns, which is probably so but still has to be checked; if it did not, a hold would stop after its first step.

For pacing, the next step is scheduled only after the current one has finished, with postDelayed on the control itself. Changing the set may well load sounds, and a fixed-rate timer could pile up work on the main thread if that is slow. 300 ms is quick enough to beat tapping and slow enough to read each number and let go on the wanted one. I keep it constant, since an accelerating rate would make it harder to land on a particular set.

Two fingers can hold both buttons at once. The most recent long press wins: it withdraws any pending step and becomes the held button. Releasing the other one must then not end the active hold, so the stop method takes the button concerned and ignores any that is not the held one.

The control can also go away in the middle of a hold, for instance when the panel closes. The detach handler already unregisters the preference listener, and ending the hold belongs beside it. Without it, a queued step could still change the stored set after the control has left the screen.

Both buttons now need three listeners each, so I set them up through one shared method, and a single step method chooses the direction by comparing the button with mMinusBtn. This keeps tap and hold on the same path: the click sound first, then the change of set, in today's order. The mute value gets a name because the display and the stopping rule both depend on it. Nothing has to be added to refresh the number, as repeated steps use the same WavHelper calls that taps do.

A test should pin down that a plain click on either button still makes exactly one step. It should then press and hold through the view's touch events, advance the main looper, and check that the set moves once at the long press and once per interval, that an up event ends it with no further step, and that a hold on minus rests at 0. Sliding outside the button and detaching during a hold deserve a case each, since those are the paths where a forgotten callback would go unnoticed in everyday use.

@@ -3,9 +3,10 @@
  * through sound sets through WavHelper and shows the current set number, or the mute string for
  * set 0. Its geometry is fixed: onMeasure forces a container size built from the static constants,
  * and onLayout places the three children and their inner views at set coordinates from left to
- * right. Button clicks call WavHelper. reconfigureText refreshes the display at inflate and
- * whenever the "key_wav_set" preference changes. The preference listener is registered in
- * onFinishInflate and removed on detach.
+ * right. Button clicks call WavHelper once; holding a button keeps calling it until the button is
+ * released, mute is reached or the set stops changing. reconfigureText refreshes the display at
+ * inflate and whenever the "key_wav_set" preference changes. The preference listener is registered
+ * in onFinishInflate and removed on detach, which also ends a running hold.
  */
 package com.valmero.prometronome.settingspanel;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -85,6 +87,17 @@
 
     private static final int CONTAINER_HEIGHT = PLUS_BTN_B;
 
+    /**
+     * The set that stands for silence. It is displayed as text, and a hold comes to rest on it.
+     */
+    private static final int MUTE_SET = 0;
+
+    /**
+     * Pause in milliseconds between two steps while a button is held; long enough to read each
+     * number.
+     */
+    private static final int REPEAT_INTERVAL_MS = 300;
+
     private ViewGroup mMinusBtn;
 
     private ViewGroup mPlusBtn;
@@ -92,6 +105,26 @@
     private ViewGroup mToneLed;
 
     private TextView mTextView;
+
+    /**
+     * The button whose hold is stepping through the sets, or null when there is none.
+     */
+    private View mHeldBtn;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldBtn == null) {
+                return;
+            }
+            // Sliding off the button clears its pressed state without an up or cancel event.
+            if (mHeldBtn.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeat(mHeldBtn);
+            }
+        }
+    };
 
     public ToneChanger(Context context) {
         super(context);
@@ -125,21 +158,8 @@
         // Needs mTextView, which is assigned just above.
         reconfigureText();
 
-        mMinusBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.getInstance().playClick();
-                WavHelper.prevWavSet();
-            }
-        });
-
-        mPlusBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.getInstance().playClick();
-                WavHelper.nextWavSet();
-            }
-        });
+        setUpStepButton(mMinusBtn);
+        setUpStepButton(mPlusBtn);
 
         UserPreferences.registerOnSharedPreferenceChangeListener(this);
     }
@@ -176,10 +196,85 @@
 
     }
 
+    /**
+     * A tap makes one step, a hold makes steps until it ends.
+     */
+    private void setUpStepButton(ViewGroup btn) {
+        btn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(v);
+            }
+        });
+
+        btn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                // Consumed, so that the release does not count as a click and step once more.
+                return true;
+            }
+        });
+
+        btn.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat(v);
+                }
+                // Never consumed: the button still has to detect clicks and long clicks.
+                return false;
+            }
+        });
+    }
+
+    private void step(View btn) {
+        SoundManager.getInstance().playClick();
+        if (btn == mMinusBtn) {
+            WavHelper.prevWavSet();
+        } else {
+            WavHelper.nextWavSet();
+        }
+    }
+
+    private void startRepeat(View btn) {
+        // With both buttons held, the latest one takes over.
+        removeCallbacks(mRepeatRunnable);
+        mHeldBtn = btn;
+        repeatStep();
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next one, unless the hold has reached
+     * mute or the step changed nothing.
+     */
+    private void repeatStep() {
+        int prevSet = WavHelper.getCurrentWavSet();
+        step(mHeldBtn);
+        int curSet = WavHelper.getCurrentWavSet();
+
+        if (curSet == MUTE_SET || curSet == prevSet) {
+            stopRepeat(mHeldBtn);
+        } else {
+            postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the hold of the given button; does nothing if another button is the held one.
+     */
+    private void stopRepeat(View btn) {
+        if (btn == mHeldBtn) {
+            removeCallbacks(mRepeatRunnable);
+            mHeldBtn = null;
+        }
+    }
+
     private void reconfigureText() {
         int curSet = WavHelper.getCurrentWavSet();
-        // Set 0 shows the mute string instead of a number.
-        if (curSet == 0)  {
+        // The mute set shows the mute string instead of a number.
+        if (curSet == MUTE_SET)  {
             mTextView.setText(R.string.mute);
         } else {
             mTextView.setText(String.valueOf(curSet));
@@ -189,6 +284,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending step must not change the set once the control is gone.
+        stopRepeat(mHeldBtn);
         UserPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 }
